The check that decides whether a given uuid still matches the stored one is written twice, in the constructor and in setUUID. Each copy is an endless loop whose answer arrives as a thrown exception, so the rules for different lengths and for null are hard to see. State the comparison plainly, in one place, and keep every outcome as it is today.

Both the constructor and setUUID need a yes or no answer: does the list on display still belong to the uuid just given? Today each gets it from a loop with no end condition. Running past either array raises ArrayIndexOutOfBoundsException, which means equal. A differing byte raises a bare Exception, which means different and leads to setAvailable with an empty Vector. A null array also lands in that second handler, because the NullPointerException is caught by the broad clause. The normal result of the check is therefore always an exception, and the null rule is an accident of which clause catches what.

I want one private method that returns a boolean, with both callers clearing the list when it says no. It is static because the only state it reads is the static _uuid. Arrays.equals is the obvious shortcut, but it is stricter than the present check: it treats arrays of different length as different, and two nulls as equal. Either would change when the list is emptied, and this work is about clarity, not about a new rule. So I compare over the shorter of the two lengths and spell out the null cases.

Take a stored {1,2} and a given {1,3}. Today index 1 throws the bare Exception and the list is cleared; with the method, the loop finds the difference at index 1, returns false, and the list is cleared as well. Take a stored {1,2} and a given {1,2,3}. Today index 2 is past the end of the stored array, the exception is swallowed and the list stays; with the method the common length is 2, both bytes agree, it returns true and the list stays.

The null cases need care. With nothing stored, the present loop fails on its first access to _uuid, so the list is cleared even when the given uuid is null too; the method returns false there before looking at its argument. With a stored uuid that has bytes and a null argument, the result is again different. The odd corner is a stored array of length zero with a null argument: the stored side is read first, so today it runs out of bounds and counts as equal. I keep that with an explicit length test, since it agrees with the idea that an empty uuid has no byte that could differ.

Both callers must still store the new uuid after the comparison and not before, or the check would compare the argument with itself. No signature changes, so VSDisplayCatsCommand, which builds the view with new VarViewerSpec( uuid ), is unaffected. A test should go through setUUID and pin whether the tree is emptied for an equal uuid, a differing byte, a longer uuid with the same start, and null on either side. As _uuid is static, each case has to set its own starting value first.

@@ -115,16 +115,7 @@
     // view definition
     initView(searchp);
 
-	// compare byte by byte until the end of an array is reached
-	try {
-		// The loop ends in one of three ways. An index past either array's end counts as equal, so
-		// stored {1,2} and new {1,2,3} match. A differing byte throws. A null array throws
-		// NullPointerException, which the Exception clause also catches, so the first view built
-		// clears the list.
-		for (int i = 0; ; i++) if (_uuid[i] != uuid[i])throw new Exception();
-	}
-	catch (ArrayIndexOutOfBoundsException e){}
-	catch (Exception e) {
+	if (!matchesStoredUuid(uuid)) {
 		// This also replaces the list that preLoad, called from initView, has just shown and
 		// cached.
 		setAvailable(new java.util.Vector());
@@ -148,21 +139,27 @@
    */
   public void setUUID(byte[] uuid) {
 	  cfgTraces.trace_in("setUUID -- Welcome --");
-	  try{
-		  for (int i = 0; ; i++)  {
-			  if (_uuid[i] != uuid[i]) throw new Exception(); 
-		  } 
-	  }
-	  //Si on tombe sur cette exception c'est que les uuid sont egaux 
-	  catch (ArrayIndexOutOfBoundsException e) {
-	  }
-	  //Les deux sont differents
-	  catch (Exception e){
+	  if (!matchesStoredUuid(uuid)) {
 		  setAvailable(new java.util.Vector());
 	  }
 	  _uuid = uuid;
 	  cfgTraces.trace_out();
    }
+
+  /**
+   * Tells whether the given uuid agrees with the stored one over their common length, so stored
+   * {1,2} and new {1,2,3} match. Without a stored uuid nothing matches.
+   */
+  private static boolean matchesStoredUuid(byte[] uuid) {
+	  if (_uuid == null) return false;
+	  // an empty stored uuid has no byte that could differ
+	  if (uuid == null) return _uuid.length == 0;
+	  int commonLength = Math.min(_uuid.length, uuid.length);
+	  for (int i = 0; i < commonLength; i++) {
+		  if (_uuid[i] != uuid[i]) return false;
+	  }
+	  return true;
+  }
   
 /**
   * This method is invoked when the search button is clicked.
